On the opportunity detail screen, an event that shows a snackbar holds up every event after it until that snackbar is gone. Going back, opening the editor or sharing can therefore seem dead for a few seconds after a status change, and newer messages queue behind old ones. Events should be handled as soon as they arrive, and the newest message should replace whichever of these messages is showing. Messages the user needs to read (blocked contact, login required, text sent by the view model) should stay up longer and be closable. Plain confirmations should stay brief.

The event collector in this route calls `snackbarHostState.showSnackbar` directly inside `viewModel.events.collect`. That function suspends until the snackbar is dismissed or times out, and the existing comment says as much. While it is suspended the collector cannot take the next event, so a message that is only informative blocks everything behind it.

That matters because the same stream carries more than messages. `NavigateBack`, `NavigateToEdit` and `Share` go through the same `when`, and they are what the user waits for after a tap. A delayed text is a small nuisance, but a delayed navigation looks like a broken button.

Take a `StatusChanged` event with `RENEW`, followed half a second later by `NavigateBack`. Under the present lines `showSnackbar(msg)` suspends with the default short duration, which is about four seconds in Material 3. `onBackClick` therefore runs roughly three and a half seconds after its event arrives. When showing the message no longer suspends the collector, `onBackClick` runs as soon as `NavigateBack` is delivered.

The simplest remedy would be to wrap each `showSnackbar` in `coroutineScope.launch`, as `onCopied` already does. That frees the collector, but `SnackbarHostState` still shows one snackbar at a time and queues the rest. Three quick copies would still play three confirmations in a row, and an error could appear long after the action that caused it. I want the newest message to win as well, so something has to remember the message that is currently up.

I put that in a small private class, `DetailMessages`, which holds the host state, the composition's coroutine scope and the `Job` of the last message. Showing a message cancels that job and launches a new one. Cancelling a suspended `showSnackbar` clears its snackbar and releases the host's lock, so the next call can take over. If the new coroutine reaches the lock first, it simply waits for the release, so the order is safe either way.

I considered calling `currentSnackbarData?.dismiss()` on the host instead. That only removes the snackbar on display, while messages already waiting for the lock would still appear one after another. It would also dismiss a snackbar that somebody else put there. The host state is passed on to the screen, which may show messages of its own, and cancelling only our own job leaves those alone.

The messages also differ in weight. A thank-you for a report, a changed status and a copied contact confirm something the user has just done, so a short display is enough. A blocked contact, a login requirement and the text in `ShowMessage` tell the user something they may not expect. They currently get the same short default and no way to close them.

So the class offers two calls. `confirm` uses `SnackbarDuration.Short` without a dismiss action, which matches the present defaults. `notice` uses `SnackbarDuration.Long` and sets `withDismissAction`, so the text stays longer but can be closed. The close icon depends on the screen's snackbar host using the standard Material snackbar, which it probably does but which I should check. No new string is needed, because Material labels that icon itself.

The blocked-contact effect needs care. Today it suspends in `showSnackbar` and resets `blockedOutcome` to null only afterwards, so the state stays set for the whole display. If an equal outcome arrives in that time, neither the state nor the effect key changes, and the second attempt gets no response. With `notice` returning at once, the reset follows immediately, and a second blocked attempt starts a fresh effect that shows the message again for its full time.

Resetting early is only safe if the message does not live inside that effect. Setting the state to null removes the `LaunchedEffect` from composition and cancels its coroutine. Because `DetailMessages` launches in the scope from `rememberCoroutineScope`, the snackbar survives the removal. It still ends when the route leaves composition, which is the right lifetime for it.

The instance has to be remembered, otherwise a recomposition would create a new object with no current job and the replacing would stop working. I key the `remember` on the host state and the scope, since those are its only inputs. The event effect runs under a `Unit` key and captures the instance once, which is fine because both inputs are themselves remembered.

There is a cost to letting the newest message win: two messages arriving almost together mean the first is barely seen. I accept that even when a confirmation replaces a notice. If an attempt to close a listing fails and the retry succeeds, the success text should push the failure aside at once, not wait behind it for a long duration. A rule that protects notices would keep a stale error on screen in exactly that case.

I need no locking around the job. The event collector and the effects run on the composition's main-thread dispatcher, and `onCopied` is a UI callback, so it should arrive on the main thread too. The callback also becomes simpler, since it no longer has to launch a coroutine itself.

A Compose test should emit a status change followed directly by `NavigateBack` and check that `onBackClick` fires without advancing the clock past the snackbar. A second test should emit two `ShowMessage` events and check that only the second text remains and that it can be closed. A third should send the same blocked outcome twice and check that the message is shown anew, and a fourth should check that a confirmation has no close action.

@@ -9,6 +9,7 @@
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork
 
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,8 @@
 import ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components.label
 import ir.ralrovio.app.gazekala.util.JobNetworkLinks
 import ir.ralrovio.app.gazekala.util.buildShareText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,6 +50,11 @@
     val now by rememberTickingClock()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Remembered, because it has to know the message that is showing in order to replace it after
+    // a recomposition.
+    val messages = remember(snackbarHostState, coroutineScope) {
+        DetailMessages(snackbarHostState, coroutineScope)
+    }
 
     // These strings are read here because stringResource is composable, and composable calls
     // cannot be made inside the LaunchedEffect coroutines below.
@@ -69,20 +77,20 @@
     var opportunityToShare by remember { mutableStateOf<Opportunity?>(null) }
 
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so events that arrive later wait
-        // behind the snackbar that is showing.
+        // Snackbars are handed to DetailMessages, which returns at once. Nothing in this block
+        // waits for a snackbar, so navigation and share events are handled as soon as they arrive.
         viewModel.events.collect { event ->
             when (event) {
                 OpportunityDetailUiEvent.NavigateBack -> onBackClick()
                 OpportunityDetailUiEvent.NavigateToLogin -> {
                     // When no login callback is supplied, the route shows a snackbar instead of
-                    // navigating.
+                    // navigating. It is a notice, because the user has to log in to go on.
                     if (onNavigateToLogin != null) onNavigateToLogin()
-                    else snackbarHostState.showSnackbar(loginRequiredText)
+                    else messages.notice(loginRequiredText)
                 }
                 is OpportunityDetailUiEvent.Share -> opportunityToShare = event.opportunity
                 is OpportunityDetailUiEvent.ContactBlocked -> blockedOutcome = event.outcome
-                OpportunityDetailUiEvent.ReportSubmitted -> snackbarHostState.showSnackbar(reportThanksText)
+                OpportunityDetailUiEvent.ReportSubmitted -> messages.confirm(reportThanksText)
                 is OpportunityDetailUiEvent.NavigateToEdit -> onOpenEdit(event.id)
                 is OpportunityDetailUiEvent.StatusChanged -> {
                     // Because this when is an expression, it must cover every
@@ -92,9 +100,11 @@
                         OpportunityStatusAction.REOPEN -> statusReopenedText
                         OpportunityStatusAction.RENEW -> statusRenewedText
                     }
-                    snackbarHostState.showSnackbar(msg)
+                    messages.confirm(msg)
                 }
-                is OpportunityDetailUiEvent.ShowMessage -> snackbarHostState.showSnackbar(event.message)
+                // The view model chose this text, often to explain a failure, so it gets the
+                // longer display.
+                is OpportunityDetailUiEvent.ShowMessage -> messages.notice(event.message)
             }
         }
     }
@@ -102,10 +112,11 @@
     // نمایش پیام مسدود بودن تماس در اسنک‌بار
     blockedOutcome?.let { outcome ->
         val message = outcome.blockedMessage()
-        // This effect is keyed by the outcome. Resetting to null after the snackbar removes the
-        // effect, so a later blocked event starts a new one.
+        // This effect is keyed by the outcome. Resetting to null straight away removes the effect,
+        // so the next blocked event starts a new one even if this message is still showing. The
+        // snackbar itself runs in the route's scope and outlives the effect.
         LaunchedEffect(outcome) {
-            snackbarHostState.showSnackbar(message)
+            messages.notice(message)
             blockedOutcome = null
         }
     }
@@ -138,12 +149,12 @@
         snackbarHostState = snackbarHostState
     )
 
-    // ContactSheet is composed on every pass and gets the whole contact state. onCopied launches a
-    // coroutine because this callback is not a suspend function.
+    // ContactSheet is composed on every pass and gets the whole contact state. onCopied is not a
+    // suspend function, which is fine here because DetailMessages launches its own coroutine.
     ContactSheet(
         state = contactState,
         onDismiss = { viewModel.onAction(OpportunityDetailAction.DismissContact) },
-        onCopied = { coroutineScope.launch { snackbarHostState.showSnackbar(copiedText) } }
+        onCopied = { messages.confirm(copiedText) }
     )
 
     // Unlike the contact sheet, the report sheet is only composed while reportState.isVisible is
@@ -157,3 +168,41 @@
         )
     }
 }
+
+/*
+ * Shows the snackbars of the detail route. The newest message replaces the one before it, so texts
+ * never queue up, and no call waits for a snackbar to go away. Only messages shown through this
+ * class are replaced; a snackbar that other code puts on the same host is left alone.
+ *
+ * The class keeps plain mutable state and is meant to be called from the main thread only.
+ */
+private class DetailMessages(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The coroutine of the latest message. It is finished once that snackbar has gone.
+    private var current: Job? = null
+
+    // For a brief text that confirms what the user has just done.
+    fun confirm(text: String) {
+        show(text, SnackbarDuration.Short, closable = false)
+    }
+
+    // For a text the user needs time to read. It stays longer, so it can also be closed by hand.
+    fun notice(text: String) {
+        show(text, SnackbarDuration.Long, closable = true)
+    }
+
+    private fun show(text: String, duration: SnackbarDuration, closable: Boolean) {
+        // Cancelling the coroutine takes its snackbar off the host, or out of the host's queue if
+        // it has not been shown yet.
+        current?.cancel()
+        current = scope.launch {
+            hostState.showSnackbar(
+                message = text,
+                withDismissAction = closable,
+                duration = duration
+            )
+        }
+    }
+}
